When a dialog's view is recreated, for example after a rotation, the state it already had can be delivered again, and its error text is shown again as a toast. The user then sees an old failure that looks like a new one. An error that was already announced should not be announced again just because the view was rebuilt, including when the dialog itself is restored from saved state. An error in any later state must still appear, even with the same text. Subclasses that override showError should be told that it is no longer called for such a repeat.

Today renderState treats every delivery alike: if state.getErrorText() is not null, it calls showError, and then onRenderState runs. onViewCreated observes stateHolder with viewLifecycleOwner, so each new view registers a new observer. stateHolder is probably a LiveData, which hands its current value to every new observer. Rendering that value again is right, because the new view is empty, but the toast is a one-time message and comes along with it.

Take a state whose error text is "No connection". The first view receives it and the toast appears. The device is then rotated, and if the view model behind the dialog survives, the same state reaches the new view. Under the present lines renderState calls showError("No connection") a second time, although nothing has failed since. For DefaultDialogFragment, whose onRenderState is empty, that toast and a debug log line are all that such a delivery produces.

The repeat can only come with the first state that a new view receives, so I limit the check to that moment. The fragment remembers the error text of the state rendered last, in lastErrorText, and onViewCreated sets awaitingFirstState before it starts observing the states. reportError skips showError only if awaitingFirstState is set and the incoming text equals lastErrorText. It then clears the flag and stores the new text. In the example, the new view's first state carries "No connection", lastErrorText is also "No connection", and no toast appears, while onRenderState still runs.

A simpler rule would be to skip any error whose text equals the previous one. I reject it because it hides real failures: if a user retries and the second attempt ends in another state with "No connection", with no error-free state rendered in between, the user would get no feedback at all. With the flag, that second state arrives after awaitingFirstState has become false, so it is shown as it is today. Comparing state objects by identity would also be precise, but an object reference cannot be carried into a new fragment instance.

That last point matters because a rotation normally creates a new fragment instance, whose fields start empty. The text therefore has to go through the saved instance state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. If the same instance builds a second view, its own field is already current, and an older bundle must not overwrite it. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

The edge cases follow from the comparison. On the very first view lastErrorText is null, so any error text differs from it and is shown. If the last state had no error and one with an error arrives while the view is gone, null differs from the new text and the toast appears. One case is lost: if a new failure with exactly the same text is the first thing a recreated view receives, it is taken for the repeat. The user has already been told the same words, so I accept that.

showError is open, so this change is noticeable to subclasses. An override that writes the message into the dialog's own view is called for a rebuilt view today, and it will not be called for a repeat any more. Such an error is part of the rendered state and belongs in onRenderState, which still runs for every delivery, so the documentation of showError should say so. Any existing overrides still have to be checked for this. The description at the top of the file also promises a toast for any error text, and it needs the exception.

A test should count showError calls on a small subclass. One state with "No connection", followed by a recreated fragment that receives the same state, should give one call to showError and two to onRenderState. Two successive states with that text in a single view should give two calls to showError. A recreated view whose first state says "Timed out" after "No connection" should show the new text.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for a screen driven by a view model of state type S. Once its view exists, it
- * renders each emitted state and first shows any error text in that state as a toast. It also
+ * renders each emitted state and first shows any error text in that state as a toast, except when
+ * the first state of a recreated view only repeats the error text that was rendered last. It also
  * passes app coloring changes to onColoringChanged. Both observations use the view's lifecycle, so
  * they stop when the view is destroyed and are made again for each new view.
  */
@@ -25,6 +26,12 @@
 
     @Injected
     lateinit var linkHandler: PersonDataSource
+
+    /** The error text of the state rendered last, or null if that state had none. */
+    private var lastErrorText: String? = null
+
+    /** True from the creation of a view until that view gets its first state. */
+    private var awaitingFirstState = false
 
     /**
      * Created and started on first access, at the latest in onViewCreated.
@@ -54,15 +61,35 @@
 
     private fun renderState(state: S) {
         Logger.debug("Rendering state: $state")
-        state.getErrorText()?.let { showError(it) }
+        reportError(state.getErrorText())
         onRenderState(state)
     }
 
     abstract fun onRenderState(state: S)
 
+    /**
+     * Skips an error that a recreated view only gets again with its first state. Every later state
+     * reports its error, even if the text is the same.
+     */
+    private fun reportError(errorText: String?) {
+        val isRepeat = awaitingFirstState && errorText == lastErrorText
+        awaitingFirstState = false
+        lastErrorText = errorText
+        if (errorText != null && !isRepeat) showError(errorText)
+    }
+
+    /**
+     * Not called again when a recreated view only repeats the last error, so an error that must
+     * stay visible in the view belongs in onRenderState.
+     */
     open fun showError(errorMessage: String) {
         // Without a context, as after detaching, the error is dropped.
         context?.let { it.showToast(errorMessage) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastErrorText = savedInstanceState?.getString(KEY_LAST_ERROR_TEXT)
     }
 
     /**
@@ -81,6 +108,16 @@
         // Bound to viewLifecycleOwner, so a recreated view gets fresh observers and the old ones
         // stop with the old view.
         appColoringManager.e().observe(viewLifecycleOwner) { onColoringChanged(it) }
+        awaitingFirstState = true
         viewModel.stateHolder.observe(viewLifecycleOwner, ::renderState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR_TEXT, lastErrorText)
+    }
+
+    private companion object {
+        const val KEY_LAST_ERROR_TEXT = "MvvmDialogFragment.lastErrorText"
+    }
 }
